Audio files saved from chat, such as voice notes or songs, land in the Downloads folder next to PDFs and archives. Music apps do not pick them up there. Save audio into the device's music library, the way images and videos already go to their own libraries.

Today the MIME type chosen by mimeOf drives two small helpers. collectionOf sends "video/" types to the Video collection and "image/" types to the Images collection. Everything else goes to MediaStore.Downloads. folderOf mirrors that with Movies/Galroto, Pictures/Galroto and Download/Galroto. Audio has no branch, so it falls through to Downloads. For example, a header of "audio/mpeg" today gives the Downloads collection with a RELATIVE_PATH of Download/Galroto. A file named "note.m4a" served as octet-stream is resolved through MimeTypeMap, probably to "audio/mp4", and ends up in the same place. Music players index the Audio collection, so these files stay out of sight there.

The fix follows the pattern the two helpers already use. I add an "audio/" prefix test to each, pointing at MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and at Environment.DIRECTORY_MUSIC plus "/Galroto". The comment on collectionOf requires both helpers to use the same prefix tests, because MediaStore rejects a RELATIVE_PATH that does not belong to the target collection. The audio branch therefore has to go into both, in the same order. I could instead keep audio in Downloads and only change the folder, but Music/Galroto is not valid under the Downloads collection, so the collection has to change too. No new imports are needed, since MediaStore and Environment are already used. With the change, "audio/mpeg" gives the Audio collection and Music/Galroto.

Edge cases: the tests are plain prefix checks on an already lowercased type, so "audio/ogg" and "audio/x-wav" both match. "application/ogg" does not match and still goes to Downloads, as before. Images and videos are tested first and are unaffected. Everything else, including octet-stream, still lands in Download/Galroto. The pending-row, size-cap and cleanup logic does not depend on the collection and stays as it is. The start signature and its return value are unchanged, so the bridge caller keeps working.

A test should check that collectionOf and folderOf agree for "audio/mpeg", "video/mp4", "image/png" and "application/pdf". It should also check that "application/ogg" still maps to Downloads.

@@ -89,7 +89,7 @@
 
     /**
      * Must use the same prefix tests as folderOf so that RELATIVE_PATH names a folder that belongs
-     * to the chosen collection.
+     * to the chosen collection. Audio goes to the music library so that players index it.
      */
     static Uri collectionOf(String mime) {
         if (mime.startsWith("video/")) {
@@ -98,15 +98,24 @@
         if (mime.startsWith("image/")) {
             return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
+        if (mime.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
         return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
     }
 
+    /**
+     * Must stay in step with collectionOf; Music is a folder the Audio collection accepts.
+     */
     static String folderOf(String mime) {
         if (mime.startsWith("video/")) {
             return Environment.DIRECTORY_MOVIES + "/Galroto";
         }
         if (mime.startsWith("image/")) {
             return Environment.DIRECTORY_PICTURES + "/Galroto";
+        }
+        if (mime.startsWith("audio/")) {
+            return Environment.DIRECTORY_MUSIC + "/Galroto";
         }
         return Environment.DIRECTORY_DOWNLOADS + "/Galroto";
     }
